The ID card upload dialog always counts down from 5 seconds. A screen that wants to give people more time cannot ask for it, and a screen that wants no time pressure cannot switch the countdown off. Let whoever opens the dialog choose the length in seconds, with zero meaning no countdown at all and no countdown label, and reject negative lengths. The choice must survive the system recreating the dialog, and a dialog object that is shown again should start from its full length. Callers that state no length must still get 5 seconds.

The length of the countdown is fixed in one spot today: the field countdownSeconds is initialised to 5, and nothing in the way the dialog is built lets a caller say otherwise. newInstance takes only the side, puts it in the arguments and returns. The label then shows whatever the field holds, and onResume posts countdownRunnable without any condition. So both the number and the fact that there is a countdown are decided by the class, although how long a person needs to pick between camera and album is really a matter for the screen that opens the dialog.

The field is package-visible, and CountdownRunnable is constructed with the dialog itself, so the runnable probably reads and lowers countdownSeconds directly. That means the field has to keep its name, its type and its meaning as the number currently on display. I only want to change where its starting value comes from.

The first question is how the chosen length gets in. A chained setter in the manner of setListener is tempting, but it sets a plain field, and a plain field is lost when the platform rebuilds the fragment after a configuration change or process death. The side already travels through fragment arguments for this reason, and onCreate reads it back. The length belongs beside it: a second key in the same Bundle, read in the same place, restored by the platform along with the side.

So I add a second form of newInstance that takes the side and the number of seconds. The existing one-argument form stays and passes DEFAULT_COUNTDOWN_SECONDS, which is 5, so code that calls it compiles as before and gets the same starting number. In onCreate the new key also falls back to that default when it is missing, which covers a dialog restored from saved arguments that were written before the key existed. Arguments that are null still fail at the read of the side, exactly as the comment there says.

Turning the countdown off needs a value of its own, and zero is the natural one, because a countdown of no seconds has nothing to show. I give it the public name NO_COUNTDOWN so that a call reads clearly. A negative number has no sensible meaning and is most likely a mistake in the caller's arithmetic, so newInstance throws an IllegalArgumentException that quotes the value. Failing there puts the mistake in the caller's own stack trace, whereas quietly treating it as zero would hide the countdown with no explanation.

The subtle part is how the rest of the class knows that the countdown is off. Testing countdownSeconds for zero in onResume looks simplest, but it mixes up two situations. If the runnable lowers the field, a normal countdown can also reach 0 while the dialog exists, and a resume at that moment posts the runnable today. A test on the number would suppress that post and change the behaviour for callers who never asked for anything new. I therefore keep a separate boolean, countdownEnabled, which onCreate sets once from the chosen length and which nothing else touches.

With that flag, two places have to respect the choice. onResume posts the runnable only when the countdown is on. updateViews fills in the number when it is on and sets countdownView to GONE when it is off, since a lone 0 in the dialog would look like an expired timer. I do not set the label to VISIBLE in the normal case, because today the code leaves its visibility to the layout and I have no reason to take that over. If the layout has a separate unit text beside the number, that text would remain on screen, which still has to be checked.

Some inputs make this concrete. newInstance(0) today gives a label reading 5 and a post on each resume; afterwards the arguments also carry 5, the flag is true, and the label and the posts are the same. newInstance(1, 30) has no equivalent today, since the second argument does not exist; afterwards the label starts at 30 and the runnable is posted as usual. newInstance(0, 0) hides the label and posts nothing, and newInstance(0, -1) throws before a dialog is made.

Setting the field in onCreate has one effect beyond the option itself. A field initialiser runs once per object, so if a caller keeps a dialog object, lets it close and shows it again, the count today goes on from whatever value was left in the field. Afterwards each creation starts from the chosen length, which is what anyone choosing a length would expect. A dialog the system recreates also starts over from the full length, as it does today with 5; I do not save the remaining seconds, because that would alter the default dialog for no stated need.

I leave the repeated post on every resume as it is while the countdown is on. If the runnable reposts itself, going away and coming back could leave two chains counting, and a longer length makes that easier to meet. Whether it happens depends on what CountdownRunnable does, so it deserves its own look and not a guess made here. The comment in onResume still warns about it and now says when it applies.

The written descriptions need care too. The opening comment says that only the side goes through the arguments and that every resume posts the runnable, and the field's comment says it starts at 5. All three statements become false or incomplete, so they are brought into line with the option.

Tests should pin down the default first: the one-argument form shows 5 and posts on resume. Then a length of 30 should show 30, also after the fragment is recreated from its arguments. NO_COUNTDOWN should leave the label GONE and the handler without a posted runnable, and a negative length should throw. The case most worth guarding is a normal dialog whose countdownSeconds has been set to 0 after creation: a resume must still post, because that is precisely what the separate flag exists for.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment with a take-photo button and an album button; it shows the title and image for
- * one chosen side and a countdown label. newInstance passes the side through fragment arguments
- * and onCreate reads it back, so the fragment has to be built with newInstance. Both buttons
- * notify the listener set with setListener and then dismiss the dialog. Each resume posts the
- * countdown runnable on the handler, and the package-visible fields are the ones those helper
- * classes use.
+ * one chosen side and, unless the caller turns it off, a countdown label. newInstance passes the
+ * side and the countdown length through fragment arguments and onCreate reads them back, so the
+ * fragment has to be built with newInstance. Both buttons notify the listener set with setListener
+ * and then dismiss the dialog. While the countdown is on, each resume posts the countdown runnable
+ * on the handler, and the package-visible fields are the ones those helper classes use.
  */
 package com.evlevio.bestpayclient.account.view;
 
@@ -30,6 +30,18 @@
 
 public class UploadIDCardDialog extends DialogFragment {
 	private static final String KEY_WHICH_SIDE = "whichSide";
+	private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/**
+	 * Countdown length used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+	/**
+	 * Pass this as the countdown length to get a dialog without a countdown: the label is hidden
+	 * and the countdown runnable is not posted.
+	 */
+	public static final int NO_COUNTDOWN = 0;
 
 	/**
 	 * Source-only marker, so lint checks whichSide against 0 and 1 while any int is accepted at
@@ -50,9 +62,15 @@
 	private ImageView backImageView;
 	
 	/**
-	 * Shown in countdownView when the views are first filled in, starting at 5.
+	 * Shown in countdownView when the views are first filled in. onCreate sets it to the length
+	 * the caller chose, or to DEFAULT_COUNTDOWN_SECONDS.
 	 */
-	int countdownSeconds = 5;
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * False only when the caller chose NO_COUNTDOWN. Kept apart from countdownSeconds, because a
+	 * countdown that has run down to 0 is not the same as one that was turned off.
+	 */
+	private boolean countdownEnabled = true;
 	TextView countdownView;
 
 	UploadIDCardListener listener;
@@ -65,10 +83,30 @@
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new CountdownRunnable(this);
 
+	/**
+	 * Builds a dialog with the default countdown of 5 seconds.
+	 */
 	public static UploadIDCardDialog newInstance(@IDCardSides int whichSide) {
+		return newInstance(whichSide, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Builds a dialog with a countdown length chosen by the caller.
+	 *
+	 * @param whichSide        side of the card to ask for
+	 * @param countdownSeconds seconds to count down from, or NO_COUNTDOWN for no countdown
+	 * @throws IllegalArgumentException if countdownSeconds is negative
+	 */
+	public static UploadIDCardDialog newInstance(@IDCardSides int whichSide, int countdownSeconds) {
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException(
+					"countdownSeconds must not be negative: " + countdownSeconds);
+		}
+
 		UploadIDCardDialog dialog = new UploadIDCardDialog();
 		Bundle args = new Bundle();
 		args.putInt(KEY_WHICH_SIDE, whichSide);
+		args.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -84,6 +122,10 @@
 		// Without arguments, getArguments returns null and this line throws, which is why
 		// newInstance is needed; a missing key falls back to 0, which is POSITIVE.
 		side = args.getInt(KEY_WHICH_SIDE, 0);
+
+		// Read on every creation, so a recreated or reshown dialog starts from the full length.
+		countdownSeconds = args.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		countdownEnabled = countdownSeconds != NO_COUNTDOWN;
 	}
 
 	@Override
@@ -106,9 +148,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posted again on every resume, so coming back to the dialog schedules the runnable once
-		// more.
-		handler.post(countdownRunnable);
+		// While the countdown is on, the runnable is posted again on every resume, so coming back
+		// to the dialog schedules it once more.
+		if (countdownEnabled) {
+			handler.post(countdownRunnable);
+		}
 	}
 
 	/**
@@ -126,7 +170,12 @@
 		takePhotoButton.setOnClickListener(takePhotoListener);
 		albumButton.setOnClickListener(albumListener);
 
-		countdownView.setText(String.valueOf(countdownSeconds));
+		if (countdownEnabled) {
+			countdownView.setText(String.valueOf(countdownSeconds));
+		} else {
+			// A lone 0 would look like a countdown that has expired.
+			countdownView.setVisibility(View.GONE);
+		}
 	}
 
 	public UploadIDCardDialog setListener(UploadIDCardListener listener) {
